A banner that is attached to the window before its ad has finished loading never shows that ad. The fetch starts when the view is built. If the ad is not ready at the moment of attachment, the view reports "no banner" at once and then ignores the result when it arrives a moment later. In practice this makes banners placed right after construction come up empty. An attached banner should wait for its loading ad and show it when it arrives. It should still report "no banner" when parsing fails or when the ad takes longer than a limit the app can adjust.

The view decides what to show exactly once, in onAttachedToWindow. If bannerObject.isAdReady() is true it calls showBannerAd, and otherwise it calls noBanner. The ad fetch is started by building the VDOAdObject in the constructor, and the result comes back later through adParseStatus. The ad controller calls that method with the parsed bundle and its message handler. adParseStatus only copies the bundle and stores the handler. It never looks at whether the view is already on screen.

So the outcome depends entirely on timing. A typical app builds the banner and adds it to a layout straight away. The view is then attached long before a network fetch and parse could finish. isAdReady is false at that instant, so noBanner fires. When adParseStatus later arrives with status true, the data sits in adDataReceived and nothing uses it. The banner stays empty until the view happens to be detached and attached again.

Take the case where the parse completes 300 milliseconds after attachment. With the present lines, noBanner is reported at attach time and the ad is never displayed in that session. What I want instead is for onAttachedToWindow to notice that the ad is still loading and enter a waiting state. When the result arrives 300 milliseconds later, the view should call showBannerAd, and the web view then reports displayedBanner as it does today.

Waiting must not be open-ended by default. A fetch that never answers would otherwise leave the host app with neither a banner nor a failure callback. I am adding a wait timeout with a default of 10000 milliseconds. If no result has arrived by then, the view stops waiting and calls noBanner, which matches the callback the app gets today. A public setAdWaitTimeout lets an app change the limit, and a getter sits beside it. A value of zero or less means waiting until the result arrives, for apps that prefer no timeout at all. If the setter is called while the banner is already waiting, the timer restarts with the new value.

There is also the case where parsing has already failed before attachment. The present code calls noBanner there too, because isAdReady is probably false after a failure. That behaviour should stay. I keep a flag that adParseStatus sets to the negation of status. onAttachedToWindow checks it after the ready check, so a known failure is still reported immediately rather than after a pointless wait. A later successful parse clears the flag.

Threading is the main design question. I cannot rule out that adParseStatus runs off the main thread. The controller hands over a Handler, which suggests the parse happens elsewhere and messages are marshalled back. Adding views and creating a web view must happen on the main thread. So adParseStatus keeps its synchronous work: copying the bundle, storing the handler, and now recording the failure flag. It then posts the decision to a Handler bound to Looper.getMainLooper().

All of the waiting state is read and written only on the main thread, so no locking is needed for it. That covers the waiting flag, the timeout runnable and showBannerAd. adDataReceived and the failure flag are written by adParseStatus and read on the main thread, so I am marking both volatile.

I considered using View.post instead of a dedicated Handler. Before API 24, runnables posted to a detached view can be held and dropped in ways I do not want to depend on. A main-looper Handler created as a field initializer always exists, including when the constructor returns early because VDO is not initialized. That matters because onDetachedFromWindow removes the timeout callback unconditionally.

I also considered re-checking bannerObject.isAdReady() in the posted runnable. It would not work reliably. The result might arrive while the constructor is still running, before bannerObject is assigned, and the readiness flag inside the ad object may not be set at the moment it calls back. Deciding on the status value that adParseStatus received is more direct. In the success case adDataReceived has just been assigned, and the runnable still checks it is non-null before building the web view.

The posted runnable acts only when the view is attached and waiting. If the view is not attached, it does nothing, and the next onAttachedToWindow picks up the stored result through the existing isAdReady and failure checks. A waiting view has passed the bannerObject null check in onAttachedToWindow. Acting clears the waiting state and cancels the timeout. It then either shows the ad or reports noBanner.

Because waiting ends before display, repeated results cannot create a second web view. A duplicate call to adParseStatus, or a result that arrives after a banner has already been shown on attach, finds the view not waiting and is ignored. The same holds for a result that arrives after the timeout has fired. In that case the data is kept for the next attachment instead of replacing the reported failure mid-session, which would confuse listeners that already saw noBanner.

Detaching must end the wait cleanly. onDetachedFromWindow now stops waiting and removes the pending timeout before it removes the views and destroys the web view. Otherwise a timeout could fire noBanner for a view that is gone, or a late result could add a web view to a detached layout. Re-attaching afterwards behaves as today when the ad is ready, because showBannerAd builds a fresh web view. The comment in showBannerAd speaks only of the isAdReady path, so it has to be rewritten to mention the new caller. The comment in onAttachedToWindow also needs to describe the three outcomes.

Some behaviour stays as it is. The uninitialized case still leaves the view hidden and does nothing on attach. The handler is still stored even when parsing fails. sendMessage, displayedBanner and the expand state are untouched, so the web view's calls into this view keep working. The controller's call adParseStatus(true, b, messageHandler) keeps its signature and still gets the bundle copied synchronously.

A test should pin down four things. First, attaching before the result and then delivering adParseStatus with true shows the banner and calls noBanner zero times. Second, delivering false while waiting calls noBanner once and cancels the timeout. Third, delivering nothing and advancing the main looper past the timeout calls noBanner exactly once. Fourth, detaching while waiting and then delivering a result adds no view, and the next attach shows the ad immediately. A fifth case should check that a non-positive timeout never reports noBanner until the result arrives.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -22,7 +23,7 @@
 	private Context context;
 	
 	/** The ad data received. */
-	private Bundle adDataReceived;
+	private volatile Bundle adDataReceived;
 	
 	/** The message handler. */
 	private Handler messageHandler;
@@ -35,6 +36,34 @@
 	
 	/** The is banner expanded. */
 	private boolean isBannerExpanded;
+	
+	/** The default time in milliseconds an attached banner waits for an ad that is still loading. */
+	private static final long DEFAULT_AD_WAIT_TIMEOUT = 10000;
+	
+	/** The handler that brings ad results on to the main thread. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	
+	/** The time to wait for a loading ad; zero or less waits until the result arrives. */
+	private long adWaitTimeout = DEFAULT_AD_WAIT_TIMEOUT;
+	
+	/** The is the banner attached and waiting for the ad result. Used on the main thread only. */
+	private boolean isWaitingForAd;
+	
+	/** The did the last ad parse fail. */
+	private volatile boolean isAdParseFailed;
+	
+	/** Gives up waiting for the ad once the wait timeout has passed. */
+	private final Runnable adWaitTimeoutTask = new Runnable()
+	{
+		public void run()
+		{
+			if(isWaitingForAd)
+			{
+				isWaitingForAd = false;
+				noBanner();
+			}
+		}
+	};
 	
 	/**
 	 * Instantiates a new VDOBannerView- This class handles functionality for Displaying Banner Ads.
@@ -141,17 +170,22 @@
     	//not initialized: the view stays hidden and has no ad object
     	if(bannerObject == null)
     		return;
-    	//When view is attached on to windows
+    	//When view is attached on to windows: show a ready ad, report a failed one at once,
+    	//and otherwise wait for the ad that is still loading
     	 if(bannerObject.isAdReady())
     		 showBannerAd(bannerObject);
+    	 else if(isAdParseFailed)
+    		 noBanner();
     	 else
-    		 noBanner();
+    		 startWaitingForAd();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
     	//When view is detached from windows
+    	// A detached banner no longer waits; a late result is kept for the next attach.
+    	stopWaitingForAd();
     	removeAllViews();
     	// The web view is created only in showBannerAd, so it may still be null here.
     	if (bannerView != null)
@@ -187,8 +221,8 @@
 		bannerView.setEventListener(this);
 		addView(bannerView);
 		
-		// adDataReceived was copied in adParseStatus; when isAdReady is true, that call has
-		// already run on success.
+		// adDataReceived was copied in adParseStatus; when isAdReady is true, or when a waiting
+		// banner receives a successful result, that call has already run on success.
 		String adDataString = (String) adDataReceived.get("AdData");
 		bannerView.loadAdData(adDataString,false);
 	}
@@ -212,7 +246,63 @@
 			// even when parsing failed.
 			adDataReceived = new Bundle(bAdData);
 		}
+		isAdParseFailed = !status;
 		messageHandler = h;
+		
+		// The result may arrive on any thread and after the banner is attached; it is handed to
+		// the main thread, where a waiting banner shows the ad or reports that there is none.
+		final boolean parsed = status;
+		uiHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				onAdResult(parsed);
+			}
+		});
+	}
+	
+	/**
+	 * This method acts on an ad result for a banner that is waiting for it
+	 *
+	 * 
+	 * @param parsed
+	 *           -true when the ad was parsed successfully
+	 */	
+	private void onAdResult(boolean parsed)
+	{
+		// Only an attached banner that is still waiting acts on the result; otherwise
+		// onAttachedToWindow picks it up the next time the view is attached.
+		if(!isWaitingForAd)
+			return;
+		stopWaitingForAd();
+		if(parsed && adDataReceived != null)
+			showBannerAd(bannerObject);
+		else
+			noBanner();
+	}
+	
+	/**
+	 * This method starts waiting for the ad and schedules the wait timeout
+	 *
+	 * 
+	 */	
+	private void startWaitingForAd()
+	{
+		isWaitingForAd = true;
+		uiHandler.removeCallbacks(adWaitTimeoutTask);
+		if(adWaitTimeout > 0)
+			uiHandler.postDelayed(adWaitTimeoutTask, adWaitTimeout);
+	}
+	
+	/**
+	 * This method stops waiting for the ad and cancels the wait timeout
+	 *
+	 * 
+	 */	
+	private void stopWaitingForAd()
+	{
+		isWaitingForAd = false;
+		uiHandler.removeCallbacks(adWaitTimeoutTask);
 	}
 	
 	/**
@@ -269,6 +359,33 @@
 	}
 
 	/**
+	 * This method sets how long an attached banner waits for an ad that is still loading
+	 * before it reports that there is no banner. Call it on the main thread.
+	 *
+	 * 
+	 * @param millis
+	 *           -the wait time in milliseconds; zero or less waits until the ad result arrives
+	 */	
+	public void setAdWaitTimeout(long millis)
+	{
+		adWaitTimeout = millis;
+		//restart the timer of a banner that is already waiting
+		if(isWaitingForAd)
+			startWaitingForAd();
+	}
+
+	/**
+	 * This method returns how long an attached banner waits for a loading ad
+	 *
+	 * 
+	 * @return long
+	 */
+	public long getAdWaitTimeout()
+	{
+		return adWaitTimeout;
+	}
+
+	/**
 	 * This method to close current ad 
 	 *
 	 *
